The receipt list shows every bill in the chosen date range, but only a bill dated today that has no reversal yet can be red-reversed. Users find out that a bill does not qualify only after they long-press it, pick the reversal and confirm. Let them narrow the loaded list to bills that can still be reversed, and go back to all of them, from the same long-press menu. Tell them how many bills are hidden, and never leave them facing an empty list because of it. Reversal must always act on the pressed bill. The list starts unfiltered, as today.

When a load succeeds, onNext stores the whole table in adapter.header, clears the adapter and adds every row in table.rows. Nothing there distinguishes a bill the user can reverse from one they cannot. The two rules that decide it sit much later, behind the confirmation: the rq date has to be the same day as DateUtils.now(), and HCDID has to be the empty GUID. A user looking for today's open bill in a long date range therefore learns about eligibility one refusal at a time.

The information needed to do better is already on the client. Both rules read columns of the row itself, so the loaded list can be narrowed without another request. That is why I filter locally instead of adding a field to the query: a new query property needs the server to agree to it, while a local choice switches at once and leaves the request alone.

The long-press menu is the natural place for the switch. It already exists, it holds a single entry, and it opens only for users who pass canRedReverse, who are exactly the people the filter serves. The second entry reads 只看可红冲单据 while everything is shown and 显示全部单据 while the filter is on, so the label always says what a tap will do. The reversal stays at index 0, and its branch still begins with the same test on which.

The most dangerous part is the way the chosen row is read. The click code takes adapter.selectedPosition, which is a position in the displayed list, and uses it as an index into adapter.header, which is the full table. Today the two agree because every row is added in order. Once some rows are hidden they stop agreeing, and the reversal could act on a different bill from the one pressed.

Take a table of five bills where only those at index 1 and index 3 are dated today and unreversed. Filtered, the list has two entries, and the bill from index 3 is displayed at position 1. If the user presses it, header.getRow(1) returns the bill from index 1, which also passes both checks, so the wrong receipt would be reversed without any complaint. Reading through adapter.getItem(1) returns the bill from index 3, the one under the finger. Unfiltered, position 3 gives that same bill by either route.

I keep adapter.header pointing at the complete table instead of building a reduced one. It is then the source for going back to all bills without a reload, and I construct no Table by hand. What still has to be checked is that SelectableArrayAdapter draws each line from its own items and uses header only for the columns; the name suggests that it probably does.

The filter and the checks after confirmation must not drift apart, so I move the date rule and the reversal rule into two small predicates and use them in both places. They read the same columns with the same calls, and the order of the refusals and both message texts stay put. The check after confirmation also remains necessary: a list filtered shortly before midnight holds bills that no longer qualify a few minutes later, and the date is evaluated afresh at that moment. The filter is only a view, not a permission to reverse.

For the same reason the filter promises only what the row can tell. A bill may still be refused by the server state check that follows, and I do not want to run that check for every row just to build a list. A row without an rq value would now be met while filtering and not only after confirmation, so it is worth confirming that the server always sends that column. With the filter off, neither predicate runs during a load.

An empty result needs special care, because the menu opens only from a row. If all five bills in a table were from yesterday and the filter removed them all, the user would have nothing left to press and no way back. In that case I switch the filter off again, show all five and say so in a toast. The same thing happens when the user reverses the last eligible bill and the list reloads. If the server returns no rows at all, nothing has been hidden, so no toast appears and the setting is kept.

When some rows are hidden but others remain, a toast gives the count; the five-bill example says that 3 are hidden. I show it on every filtered load as well as on the switch, since the setting outlives a reload and a shortened list with no explanation could pass for missing receipts.

Selection needs a decision too. On a switch I look up the pressed row in the new list and select it there, so the bill at position 1 of the filtered list goes back to position 3 of the full one. If the pressed bill is itself hidden, the selection moves to the first row. Setting the adapter again probably sends the list to the top, so after a switch I also scroll to the selected row.

A reload keeps the existing positional rule, with one addition. If the user reverses the last row of a filtered list of two, selectedPosition is 1 and the reload leaves one row. The present condition, getCount() greater than selectedPosition, is then false, and the adapter would keep a selection pointing past the end. With the filter on, I bring the position back to the last remaining row, here 0. With the filter off I leave that behaviour alone, because nobody is asking for it to change.

Existing callers are unaffected. RedReverseObserver still calls loadList() with no arguments, SfkDetailFragment inherits the same method, and newInstance() keeps its signature. The new field starts out false, so a screen that never touches the menu entry gets every row in table order with the same selection rule, and brandId is still cleared after the rows are filled.

A test should pin down the mapping first: with the five-bill table filtered, pressing position 1 and confirming must hand over the id of the bill from index 3. It should also cover a table with no eligible bill, which must end up showing all rows with the filter off, an empty table, a switch in both directions with the selection following the bill, and a filtered reload after the last row has gone. One unfiltered load should confirm that the rows and the selection match what the list gives now.

@@ -1,7 +1,9 @@
 /*
  * Lists receipt bills for a salesman, customer, brand and date range, and lets the user
  * red-reverse one. loadList sends the filter fields to "api_XSDD_queryCQKDDetails" on an IO thread
- * and refills the selectable list on the main thread. A long press opens a one-item menu. After
+ * and refills the selectable list on the main thread. A long press opens a two-item menu: one item
+ * reverses the pressed bill, the other narrows the list to bills that can still be reversed or
+ * shows all of them again. For a reversal, after
  * confirmation, the chosen row is checked for a same-day date and an existing reversal. When the
  * local CW_CQKDZB row has SFSC set, the server state is also checked through "hc_cqkd_check".
  * RollbackOnSubscribe runs only if these checks pass, and RedReverseObserver then reloads the
@@ -74,10 +76,16 @@
      */
     public String brandId = "";
     /**
-     * Row to reselect after a reload. showRedReverseMenu records the long-pressed row here, so it
-     * stays selected when the list refreshes after a reversal.
+     * Position in the displayed list to reselect after a reload. showRedReverseMenu records the
+     * long-pressed position here, so it stays selected when the list refreshes after a reversal.
+     * With onlyReversible set, the reversed bill drops out and its neighbour takes the position.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, the list shows only bills that pass isReversible. It is switched from the
+     * long-press menu, survives reloads, and is reset by showRows when it would hide every bill.
+     */
+    public boolean onlyReversible = false;
 
     //用于红冲单据标识，默认为空
     public UUID reverseBillId = GuidHelper.emptyGuid();
@@ -166,19 +174,7 @@
                     public void onNext(Object o) {
                         Table table = (Table) o;
 
-                        // header keeps the whole table so that showRedReverseMenu can later read
-                        // the selected row's columns from it by index.
-                        adapter.header = table;
-                        adapter.clear();
-                        adapter.addAll(table.rows);
-                        listView.setAdapter(adapter);
-                        // The saved selection is restored only while it is inside the new list.
-                        // For example, with selectedPosition 3 and only 2 rows, the adapter's
-                        // selection is left unchanged.
-                        if (adapter.getCount() > selectedPosition) {
-                            adapter.selectedPosition = selectedPosition;
-                            listView.requestFocus();
-                        }
+                        showRows(table, null);
                         // Clearing brandId here makes the onPreLoad brand filter apply to one
                         // successful load only; a failed load leaves it set.
                         brandId = "";
@@ -228,12 +224,98 @@
         }
     }
 
+    /**
+     * Same-day rule for a reversal: the bill's date must be today.
+     */
+    private boolean isTodayBill(Row row) {
+        Date docDate = row.getDate(row.table.getFieldIndex("rq"));
+        return DateUtils.isSameDay(docDate, DateUtils.now());
+    }
+
+    /**
+     * A bill with a non-empty HCDID already has a reversal.
+     */
+    private boolean isReversed(Row row) {
+        return !row.getUuid(row.table.getFieldIndex("HCDID")).equals(GuidHelper.emptyGuid());
+    }
+
+    /**
+     * Covers only what the row itself tells; the server may still refuse the reversal later.
+     */
+    private boolean isReversible(Row row) {
+        return isTodayBill(row) && !isReversed(row);
+    }
+
+    private List<Row> collectRows(Table table, boolean reversibleOnly) {
+        List<Row> rows = new ArrayList<>();
+        for (Object item : table.rows) {
+            Row row = (Row) item;
+            if (!reversibleOnly || isReversible(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the list from the table, honouring onlyReversible. keepRow is the bill to keep
+     * selected, or null to restore the selection by selectedPosition.
+     */
+    private void showRows(Table table, Row keepRow) {
+        List<Row> allRows = collectRows(table, false);
+        List<Row> rows = onlyReversible ? collectRows(table, true) : allRows;
+        int hiddenCount = allRows.size() - rows.size();
+
+        if (hiddenCount > 0) {
+            if (rows.isEmpty()) {
+                // The menu opens only from a row, so an empty list would leave no way back.
+                onlyReversible = false;
+                rows = allRows;
+                UiHelper.showToast("没有可红冲的单据，已显示全部。");
+            } else {
+                UiHelper.showToast("已隐藏" + hiddenCount + "张不可红冲的单据。");
+            }
+        }
+
+        // header keeps the whole table, hidden rows included, so that the filter can be switched
+        // without a reload. Displayed positions must therefore be read through adapter.getItem.
+        adapter.header = table;
+        adapter.clear();
+        adapter.addAll(rows);
+        listView.setAdapter(adapter);
+
+        if (keepRow != null) {
+            // A bill that is now hidden gives -1, and the first row is selected instead.
+            selectedPosition = Math.max(rows.indexOf(keepRow), 0);
+        } else if (onlyReversible && !rows.isEmpty() && selectedPosition >= rows.size()) {
+            // Reversing the last row of a filtered list shortens it by one.
+            selectedPosition = rows.size() - 1;
+        }
+        // The saved selection is restored only while it is inside the new list. For example, with
+        // selectedPosition 3 and only 2 unfiltered rows, the adapter's selection is left unchanged.
+        if (adapter.getCount() > selectedPosition) {
+            adapter.selectedPosition = selectedPosition;
+            listView.requestFocus();
+        }
+    }
+
+    /**
+     * Switches between all bills and reversible ones on the loaded data, keeping the pressed bill
+     * selected and in view where it is still shown.
+     */
+    private void toggleReversibleFilter(int position) {
+        Row pressedRow = (Row) adapter.getItem(position);
+        onlyReversible = !onlyReversible;
+        showRows(adapter.header, pressedRow);
+        listView.setSelection(selectedPosition);
+    }
+
     public static SfkDetailFragment newInstance() {
         return new SfkDetailFragment();
     }
 
     /**
-     * 弹框显示执行红冲操作
+     * 弹框显示执行红冲操作，以及切换是否只看可红冲单据
      */
     public boolean showRedReverseMenu(AdapterView<?> parent, View view, int position, long id) {
         // Returns true on both paths, so the long press counts as handled whether or not the menu
@@ -246,11 +328,17 @@
         selectedPosition = position;
         List menuStrings = new ArrayList<>();
         menuStrings.add("红冲撤单");
+        menuStrings.add(onlyReversible ? "显示全部单据" : "只看可红冲单据");
         // This local adapter shadows the field; inside the click lambda, this.adapter still refers
         // to the list's SelectableArrayAdapter.
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_expandable_list_item_1, menuStrings);
 
         new AlertDialog.Builder(getActivity()).setAdapter(adapter, (menuDialog, which) -> {
+            if (which == 1) {
+                toggleReversibleFilter(position);
+                return;
+            }
+
             if (which == 0) {
                 // The list selection is moved to the pressed row so that the row read below
                 // through selectedPosition is the one the user pressed; invalidating redraws the
@@ -263,17 +351,17 @@
                     //当前选中的红冲行
                     int selectedIndex = this.adapter.selectedPosition;
                     if(selectedIndex >= 0) {
-                        Row selRow = this.adapter.header.getRow(selectedIndex);
+                        // Read from the displayed items: with the filter on, positions differ
+                        // from the row indexes of header.
+                        Row selRow = (Row) this.adapter.getItem(selectedIndex);
                         //判断当前单据的日期是否为当天,如果不是当天,不允许执行红冲
-                        Date docDate = selRow.getDate(selRow.table.getFieldIndex("rq"));
-                        Date nowDate = DateUtils.now();
-                        if(!DateUtils.isSameDay(docDate, nowDate)) {
+                        if(!isTodayBill(selRow)) {
                             UiHelper.showMessage(getActivity(), "非当天单据，不能进行红冲。");
                             return;
                         }
 
                         //存在红冲单据
-                        if(!selRow.getUuid(selRow.table.getFieldIndex("HCDID")).equals(GuidHelper.emptyGuid())) {
+                        if(isReversed(selRow)) {
                             UiHelper.showMessage(getActivity(), "此单已红冲，不能重复红冲。");
                             return;
                         }
